Spoken navigation prompts talk over each other. Every prompt cuts off whatever is playing, so a persona line can swallow a turn announcement that is never repeated, and the first early warning can chop the route summary in half. The summary is also lost when navigation starts before the speech engine is ready.

Make guidance respect importance: an immediate turn always gets through at once, status messages don't cut it short, early warnings and banter wait their turn, and early warnings still give the current distance. A status message issued shortly before the engine is ready should still be heard. Wording and distances stay the same.

The root of the problem is in the private speak function. It hands every text to the engine with QUEUE_FLUSH, which throws away whatever is playing. The function knows nothing about what the text is, so a joke has exactly the same right to interrupt as an instruction to turn now. The comment there even records that banter and maneuver announcements interrupt each other.

What makes this worse than a cosmetic issue is the announced set in onProgress. Both branches of the when put their key into the set as the condition is evaluated, so by the time the text reaches the engine the announcement counts as done. If a persona line then cuts it off after two words, later position updates find the key already there and stay silent. The driver loses the early warning for good, until reset is called.

The start summary suffers in a similar way. The view model calls sayStarted and then feeds onProgress on position updates, so a first maneuver that already lies within the early-warning range cuts the distance and duration off mid-sentence. There is also the case where nothing is heard at all: speak returns when ready is false. The speaker is created lazily, so the engine is probably still connecting when the first navigation begins, and the summary is then dropped without a trace. onProgress is safe here, because it returns before it uses up any key.

I want a small ordering of importance: banter lowest, then early warnings, then status messages, then the immediate maneuver. The useful distinction is between prompts that can be asked for again and those that cannot. sayBanter and onProgress are called repeatedly, so their low-priority texts can simply decline to speak and try again on the next call. A status message is issued once, so it has to be spoken, queued or held.

For early warnings, declining is better than QUEUE_ADD. The text contains a rounded distance, and a queued sentence would be spoken seconds later with a number that is no longer right. If onProgress leaves the key unused while something is playing, the next position update builds the sentence from the distance at that moment. The check therefore has to stand before announced.add(farKey) in the condition, since the add is what uses up the key.

Take a car whose first position update comes at 340 metres while the summary is still playing. Today the range check passes, the key is added, and "Za 350 metrów" cuts the summary off. With the new condition the branch does not match, because a status message outranks an early warning, and the near branch does not match either at 340. If the summary has ended when the next update arrives at 290 metres, the driver hears "Za 300 metrów", and the key is used then.

For banter, say the interval is 900000 ms, lastBanterAt is 1000 and the call comes at 901000, just after an early warning has started. The present comparison asks whether 900000 is less than 900000, which is false, so the line is spoken over the warning and the clock moves to 901000. With the playing check right after that comparison, the call returns and the clock stays at 1000. A call at 902000, with the engine silent again, speaks the line and sets the clock to 902000. The check has to come after the arming step, otherwise a prompt playing during the first call would delay the arming as well.

Status messages need one exception to flushing. When an immediate maneuver is being spoken they go behind it with QUEUE_ADD, which matters at the destination, where the last instruction and sayArrived probably fall close together. Over anything less important they keep cutting in as they do now, including over another status message, because "Przeliczono trasę" makes the off-route message obsolete. An early warning cut off by a status message stays used up, which I accept: after leaving the route or arriving, that warning is hardly worth repeating. The immediate maneuver itself always flushes and asks nobody.

To know what is playing, the obvious candidate is the engine's isSpeaking property. I don't trust it for this, since it probably does not turn true the instant speak returns, and a summary followed at once by a position update is precisely the case that has to work. Recording each utterance when it is handed over and removing it when the engine reports it done, failed or stopped leaves no such gap. Those reports may arrive on another thread, so the record is a ConcurrentHashMap and the callback does nothing but remove one entry.

This makes the utterance ids matter. At present the id is the hash code of the text, so two identical sentences share one, and a late stop report for the first would erase the second. A running counter gives every utterance its own id. On a flush the record is cleared before the new entry goes in, so late reports for discarded utterances find nothing to remove.

The record must not get stuck, because a leftover entry would silence banter and early warnings. If speak returns anything but SUCCESS, or throws, which ttsSafe turns into -1, the entry is taken out again. If the engine refuses the progress listener, nothing is recorded at all, and every prompt cuts in as it does today. An immediate maneuver does not depend on the record, so the most important prompt survives even a mistake here.

For the time before the engine is ready, I hold one status message, the latest, rather than a list. A later message replaces an earlier one because it describes the newer situation. It is spoken at the end of the successful start-up branch, after the language has been chosen, so that Polish text is not read with the wrong voice. I also give it an age limit of ten seconds, since a summary surfacing long after the start would only confuse. This relies on the start-up callback not racing with the callers, which the plain ready flag already assumes.

Two other functions have to follow. reset should drop a held message, because it belongs to the previous guidance; the view model calls reset ahead of sayStarted, so the new summary is held after that and is not lost. shutdown should clear both the held message and the record, so that nothing is spoken if the engine finishes starting afterwards.

The existing rules tests only touch the companion functions and constants, and none of those change. New tests would need a fake or shadowed engine. They should pin that an early warning held back by a summary is spoken on a later update with the newer distance, that a postponed persona line leaves the clock alone, that an arrival message during an immediate maneuver is queued, and that a summary given before start-up is spoken within ten seconds and dropped after that. It is also worth pinning that an immediate maneuver still flushes a running status message.

@@ -1,10 +1,13 @@
 package com.dalvevel.feature.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.dalvevel.core.model.Maneuver
 import com.dalvevel.core.model.RoutingProfile
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Navi-style voice guidance: announces upcoming maneuvers ("za 200 metrów") a
@@ -35,6 +38,45 @@
 
     private val announced = LinkedHashSet<String>()
 
+    /**
+     * How important an utterance is, least important first.
+     *
+     * [BANTER] and [EARLY_WARNING] wait while anything of their own rank or
+     * above is playing; their callers simply try again on the next position
+     * update. [STATUS] is issued only once, so it lines up behind a [MANEUVER]
+     * and cuts off everything else. [MANEUVER] is always spoken at once.
+     */
+    private enum class Priority { BANTER, EARLY_WARNING, STATUS, MANEUVER }
+
+    /**
+     * Utterances handed to the engine and not finished yet, by utterance id.
+     * The engine may report back on a thread of its own.
+     */
+    private val outstanding = ConcurrentHashMap<String, Priority>()
+    private var nextUtterance = 0L
+
+    /** False if the engine refused the listener; then nothing is tracked and every utterance cuts in. */
+    private var tracksPlayback = false
+
+    /** The latest status message issued before the engine was ready, and when that was. */
+    private var heldStatus: String? = null
+    private var heldSince = 0L
+
+    private val playbackListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finished(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finished(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finished(utteranceId)
+
+        private fun finished(utteranceId: String?) {
+            if (utteranceId != null) outstanding.remove(utteranceId)
+        }
+    }
+
     private val tts: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         if (status == TextToSpeech.SUCCESS) {
             // ready is set before the language is chosen. It stays true even if both setLanguage
@@ -46,6 +88,10 @@
                 // unsupported.
                 ttsSafe { it.setLanguage(Locale.getDefault()) }
             }
+            tracksPlayback =
+                ttsSafe { it.setOnUtteranceProgressListener(playbackListener) } == TextToSpeech.SUCCESS
+            // Last, so the held message is read with the voice chosen above.
+            speakHeldStatus()
         }
     }
 
@@ -57,15 +103,21 @@
         // keys and only the first is announced. Keys stay in the set until reset().
         val farKey = "far:${maneuver.position.lat},${maneuver.position.lon}"
         val nearKey = "near:${maneuver.position.lat},${maneuver.position.lon}"
-        // Each add() sits last in its branch, so a key is only used up when the distance range
-        // matches. A maneuver first seen inside near never gets its early warning.
+        // Each add() sits last in its branch, so a key is only used up when the announcement is
+        // really made. A maneuver first seen inside near never gets its early warning, nor does one
+        // whose warning is still waiting when near is reached.
         when {
-            // Early warning: between "far" and "near" lead distance.
-            distanceMeters <= far && distanceMeters >= near && announced.add(farKey) ->
-                speak(persona.decorate("Za ${roundDistance(distanceMeters, roundTo)} metrów ${spoken(maneuver, lowercaseVerb = true)}"))
+            // Early warning: between "far" and "near" lead distance. While something more important
+            // is playing the key stays unused, so a later update speaks with a fresh distance.
+            distanceMeters <= far && distanceMeters >= near &&
+                !isPlaying(Priority.EARLY_WARNING) && announced.add(farKey) ->
+                speak(
+                    persona.decorate("Za ${roundDistance(distanceMeters, roundTo)} metrów ${spoken(maneuver, lowercaseVerb = true)}"),
+                    Priority.EARLY_WARNING,
+                )
             // Now: inside the near threshold.
             distanceMeters < near && announced.add(nearKey) ->
-                speak(persona.decorate(spoken(maneuver, lowercaseVerb = false)))
+                speak(persona.decorate(spoken(maneuver, lowercaseVerb = false)), Priority.MANEUVER)
         }
     }
 
@@ -75,7 +127,7 @@
             append(describeDuration(durationSeconds))
             if (ascentMeters >= ASCENT_WORTH_SAYING_M) append(", ${Math.round(ascentMeters)} metrów podejścia")
         }
-        speak(persona.decorateAlways(text))
+        speakStatus(persona.decorateAlways(text))
     }
 
     /**
@@ -92,37 +144,71 @@
         // Zero means "not armed yet", so the first call stores the time and stays silent.
         if (lastBanterAt == 0L) { lastBanterAt = nowMillis; return }
         if (nowMillis - lastBanterAt < intervalMs) return
+        // Banter never talks over guidance; it is due again on the next call.
+        if (isPlaying(Priority.BANTER)) return
         val line = persona.banter(profile, mountainous) ?: return
         // The clock only moves when a line is actually spoken, so a null from banter() is retried
         // on the next call.
         lastBanterAt = nowMillis
-        speak(line)
-    }
-
-    fun sayOffRoute() = speak("Zjechałeś z trasy, przeliczam")
-
-    fun sayRerouted() = speak("Przeliczono trasę")
-
-    fun sayArrived() = speak(persona.decorateAlways("Cel znajduje się w pobliżu"))
-
-    private fun speak(text: String) {
+        speak(line, Priority.BANTER)
+    }
+
+    fun sayOffRoute() = speakStatus("Zjechałeś z trasy, przeliczam")
+
+    fun sayRerouted() = speakStatus("Przeliczono trasę")
+
+    fun sayArrived() = speakStatus(persona.decorateAlways("Cel znajduje się w pobliżu"))
+
+    /** Speaks a one-off message, or holds it until the engine is ready. */
+    private fun speakStatus(text: String) {
+        if (ready) {
+            speak(text, Priority.STATUS)
+            return
+        }
+        // Only the latest message is kept: it describes the current situation.
+        heldStatus = text
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Speaks the held message unless it has become too old to be useful. */
+    private fun speakHeldStatus() {
+        val text = heldStatus ?: return
+        heldStatus = null
+        if (SystemClock.elapsedRealtime() - heldSince <= HELD_STATUS_MAX_AGE_MS) {
+            speak(text, Priority.STATUS)
+        }
+    }
+
+    /** Whether an utterance of rank [atLeast] or above is playing or queued. */
+    private fun isPlaying(atLeast: Priority): Boolean = outstanding.values.any { it >= atLeast }
+
+    private fun speak(text: String, priority: Priority) {
         if (!ready) return
-        try {
-            // QUEUE_FLUSH cuts off whatever is playing, so a banter line and a maneuver
-            // announcement interrupt each other. Identical texts share an utterance id.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString())
-        } catch (e: Exception) {
-        }
+        // QUEUE_FLUSH cuts off whatever is playing. Only a status message steps back, and only
+        // behind an immediate maneuver.
+        val queued = priority == Priority.STATUS && isPlaying(Priority.MANEUVER)
+        if (!queued) outstanding.clear()
+        // Ids are never reused, so a late report about a flushed utterance cannot hit a newer one.
+        val id = (nextUtterance++).toString()
+        if (tracksPlayback) outstanding[id] = priority
+        val mode = if (queued) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
+        val result = ttsSafe { it.speak(text, mode, null, id) }
+        // No report will come for an utterance the engine did not accept.
+        if (result != TextToSpeech.SUCCESS) outstanding.remove(id)
     }
 
     /** Lets all announcements fire again. */
     fun reset() {
-        // Also re-arms the banter clock, so the next sayBanter call stays silent again.
+        // Also re-arms the banter clock, so the next sayBanter call stays silent again, and drops a
+        // held status message, which belongs to the previous guidance.
+        heldStatus = null
         announced.clear()
         lastBanterAt = 0L
     }
 
     fun shutdown() {
+        heldStatus = null
+        outstanding.clear()
         try {
             tts.shutdown()
         } catch (e: Exception) {
@@ -143,6 +229,9 @@
 
         /** A climb is only worth a TTS sentence if it's at least this much. */
         const val ASCENT_WORTH_SAYING_M = 50.0
+
+        /** A status message held for a starting engine is dropped after this long. */
+        private const val HELD_STATUS_MAX_AGE_MS = 10_000L
 
         /** Marker between verb and street in maneuver instructions. */
         private const val NAME_SEPARATOR = " w: "
